Refreshing the filtered movie grid with sameList = true currently throws the whole grid away and builds it again, even when only one favourite flag has changed. Every card is bound again and the focused card is replaced, so the screen can flicker on slower boxes.

A refresh should keep the rows and cards that are already shown. Only cards whose movie really changed should be redrawn, and rows should appear or disappear only when the number of movies requires it. New lists, the category rows and the selection after a submit should behave as they do today.

submitFilteredMovies has two uses that differ only in the sameList argument. With false it shows a new list, and with true it refreshes the list the user is already looking at. The row-building code ignores that difference. It always starts from a fresh ArrayObjectAdapter, creates a new ListRow with a new inner adapter for every chunk, and assigns the result to adapter.

Assigning a new adapter tells leanback that nothing on screen is still valid. All row views are bound again, all cards inside them are bound again, and the card that has focus is replaced by another view. That is right for a new list. For a refresh it is a lot of work to show almost the same picture, and the cards probably reload their artwork as well.

The typical refresh is small. A favourite is toggled, MainActivity remembers the id and the new state, and the next filtered submit patches isFavorite on the matching item. In most cases one card differs from what is shown, so the cost should be one card and not the full grid.

Leanback already has the tool for this. ArrayObjectAdapter.setItems accepts a DiffCallback, compares the old and new items, and reports only the insertions, removals, moves and changes. If the rows adapter and the inner adapters stay the same objects, the views bound to them survive and only the reported positions are touched.

The awkward part is the comparison itself. The comment above onEach says that the given items are changed in place and that the same list is returned. If the host passes the same RowsModel objects again, the old and the new item are one object, and comparing them always says that nothing changed. The favourite card would then keep its old icon, which is worse than the rebuild.

So I need a record of what the cards showed, separate from the items. I keep a map from movie id to isFavorite, taken at the end of every filtered submit. The callback treats a card as unchanged only if the two items are equal and the recorded flag matches the current one. The map is replaced after the rows have been updated, so the callback always sees the state from the submit before.

I considered comparing only with the id held in currentChangedMediaId and rebinding that one card. It would be shorter, but it misses a flag that something else has changed on the same objects since the last submit. The map covers every favourite change, wherever it comes from. Any other field that is changed in place on the same object would still go unnoticed. I do not expect the host to do that, but it still has to be checked.

Equality of RowsModel also matters. If it is a data class, fresh copies with the same content count as unchanged and their cards stay as they are. If it is an ordinary class, fresh copies are never equal and their cards are bound again. That is only extra work and never a stale card, so the comparison is safe in both cases.

Take 20 movies with ids 1 to 20 in chunks of eight, none of them a favourite, and a refresh after movie 9 has been added to the favourites. Under the present lines this creates one rows adapter, three inner adapters and three ListRow objects, and all visible cards are bound again. Under the new lines the three existing rows stay. The first and third report no change, and the second reports one changed position, because the map holds false for id 9 while the item now says true.

The number of rows can change too. Suppose 17 movies with ids 1 to 17 are shown in three rows, and the refreshed list no longer contains movie 3. The first row loses movie 3 and gains movie 9 at its end, and the second row loses movie 9 and gains movie 17. The third row is now surplus and is removed. In the other direction, chunks beyond the existing rows are appended as new rows, and an empty list removes every row.

Updating in place is valid only while the filtered rows are what the fragment shows. MoviesFragment also submits category rows to this fragment, and that replaces the adapter. I therefore keep a reference to the last filtered rows adapter and reuse it only when it is still the fragment's adapter. The first submit, a new list, and a refresh that follows the category rows all take the full build, so those cases produce the same grid as before.

I leave the selection code that follows alone. A refresh still returns to the saved row and item, as the comment on the function promises, and a new list still opens where it does now. The difference a caller could notice is that adapter remains the same object across a refresh. The signature, including the default of sameList, does not change, so existing calls compile and mean the same.

I do not extend the in-place path to submitMoviesRowsByCategory. It has no argument that marks a refresh, so I would have to guess from the category ids whether the same content is meant. That would alter behaviour that nobody asks to change.

A test should submit 20 movies, refresh them with one flag changed on the same object, and check that adapter is the same instance and that only one inner position is reported as changed. A second test should go from 17 to 16 movies and back, and check two rows and then three, with the right ids in each. A third should submit category rows between two filtered submits and check that a sameList refresh then builds a new adapter.

@@ -5,7 +5,8 @@
  * sent at once; otherwise, after a one-second pause, the view model is asked for details, and
  * banner updates also come from its focusedMedia flow. Favourite toggles from both presenters come
  * through addToFavourites, which records the change on MainActivity so the next filtered submit
- * can patch isFavorite. A realtime database listener, attached in onViewCreated and removed in
+ * can patch isFavorite. A same-list refresh of the grid keeps the shown rows and rebinds only the
+ * cards that changed. A realtime database listener, attached in onViewCreated and removed in
  * onDestroyView, turns a "long_click" action into a long click on the last selected item.
  */
 package com.zalvetor.app.ui.movies.movieRows
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -81,6 +83,20 @@
     var selectedMovie: View? = null
     private var latestMovies = emptyList<RowsModel>()
 
+    /**
+     * Rows adapter built by the last full filtered submit. A same-list refresh updates it in place
+     * as long as it is still the fragment's adapter, which it no longer is once
+     * submitMoviesRowsByCategory has run.
+     */
+    private var filteredRowsAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * isFavorite by movie id as of the last filtered submit. Items are patched in place, so the
+     * old and the new item of a refresh can be the same object; this copy is then the only record
+     * of what the card was showing.
+     */
+    private var shownFavourites: Map<Int?, Boolean?> = emptyMap()
+
     var submitJob: Job? = null
 
     /**
@@ -271,8 +287,9 @@
 
 
     /**
-     * Pass sameList = true to refresh the current list. Selection then returns to the saved row
-     * and item instead of jumping to the top or bottom row.
+     * Pass sameList = true to refresh the current list. The filtered rows on screen are then
+     * updated in place, so unchanged cards keep their views, and selection returns to the saved
+     * row and item instead of jumping to the top or bottom row.
      */
     fun submitFilteredMovies(
         movies: List<RowsModel>,
@@ -284,7 +301,6 @@
         val density = displayMetrics.density
         val spaceBetweenRows = (5 * density).toInt()
         val customHeight = (180 * density).toInt() + spaceBetweenRows // Convert 180 DP to pixels
-        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         // onEach changes the given items in place and returns the same list, so the caller's
         // objects also receive the patched isFavorite.
         val updatedList = movies.onEach {
@@ -303,16 +319,22 @@
             latestMovies = movies
         }
 
-        for (chunk in lists) {
-            val gridRowAdapter = ArrayObjectAdapter(filteredMediaPresenter)
-            chunk.forEach { mediaItem ->
-                gridRowAdapter.add(mediaItem)
-            }
-            val listRow = ListRow(null, gridRowAdapter)
-            rowsAdapter.add(listRow)
-        }
-
-        adapter = rowsAdapter
+        // Only rows that the fragment is still showing can be updated in place. A new list, the
+        // first submit and a refresh that follows the category rows build the grid from scratch.
+        val shownRows = filteredRowsAdapter?.takeIf { sameList && adapter === it }
+        if (shownRows != null) {
+            updateFilteredRows(shownRows, lists)
+        } else {
+            val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+            lists.forEach { chunk ->
+                rowsAdapter.add(createFilteredRow(chunk))
+            }
+            filteredRowsAdapter = rowsAdapter
+            adapter = rowsAdapter
+        }
+        // Taken after the update, which still needs the flags of the previous submit.
+        shownFavourites = updatedList.associate { it.id to it.isFavorite }
+
         if (verticalGridView != null) {
             if (!sameList) {
                 // A new list opens on row 0 for the next page or the first submit. Otherwise, as
@@ -337,6 +359,41 @@
             // Clears the saved position only when items were shown, so an empty result keeps it
             // for the next submit.
             if(movies.isNotEmpty()) moviesViewModel.resetSElectedPosition()
+        }
+    }
+
+
+    /**
+     * Builds one headerless row of the filtered grid.
+     */
+    private fun createFilteredRow(movies: List<RowsModel>): ListRow {
+        val gridRowAdapter = ArrayObjectAdapter(filteredMediaPresenter)
+        movies.forEach { mediaItem ->
+            gridRowAdapter.add(mediaItem)
+        }
+        return ListRow(null, gridRowAdapter)
+    }
+
+    /**
+     * Brings the shown rows in line with lists, which holds the movies in chunks of eight, one
+     * chunk per row. Existing rows receive only the differences, missing rows are appended and
+     * surplus rows are removed from the end.
+     */
+    private fun updateFilteredRows(rowsAdapter: ArrayObjectAdapter, lists: List<List<RowsModel>>) {
+        val diffCallback = MovieDiffCallback(shownFavourites)
+        lists.forEachIndexed { index, chunk ->
+            if (index < rowsAdapter.size()) {
+                val listRow = rowsAdapter[index] as ListRow
+                val gridRowAdapter = listRow.adapter as ArrayObjectAdapter
+                gridRowAdapter.setItems(chunk, diffCallback)
+            } else {
+                rowsAdapter.add(createFilteredRow(chunk))
+            }
+        }
+        // For example, going from 17 movies to 16 leaves the third row without a chunk.
+        val surplusRows = rowsAdapter.size() - lists.size
+        if (surplusRows > 0) {
+            rowsAdapter.removeItems(lists.size, surplusRows)
         }
     }
 
@@ -424,4 +481,22 @@
     interface GetMoviePage {
         fun getNextPage(next: Boolean)
     }
+
+    /**
+     * Decides which cards of the filtered grid a refresh has to rebind. shownFavourites holds the
+     * flags of the previous submit, because comparing an item with itself cannot reveal that its
+     * isFavorite was changed in place.
+     */
+    private class MovieDiffCallback(
+        private val shownFavourites: Map<Int?, Boolean?>
+    ) : DiffCallback<RowsModel>() {
+
+        override fun areItemsTheSame(oldItem: RowsModel, newItem: RowsModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: RowsModel, newItem: RowsModel): Boolean {
+            return oldItem == newItem && shownFavourites[newItem.id] == newItem.isFavorite
+        }
+    }
 }
